The flash transition has the same shape whatever its length: one collapse, then one expansion. At the 1000 cap each half takes 500, so on long slides it reads as a slow squeeze, not a flash. Longer transitions should flicker: between the collapse and the final expansion, the incoming slide should show briefly in glimpses that get wider, one once the transition reaches 600 and up to three at 1000. An opening slide with nothing before it should flicker too. Transitions under 600 must look as they do now, and total length and seeded randomness must not change.

The present code splits the transition in two whenever there is an outgoing layer. The clone gets transitionFrames / 2 and shrinks to zero width on its way to a random point. The incoming layer is held at zero width until that halfway frame, then grows to full width while moving to the origin. With no outgoing layer, the incoming one makes a single growth across the whole transition. Nothing in either branch looks at how long the transition is, apart from stretching those same moves.

That matters because computeDuration takes 20% of the slide and only stops at 1000. A 1000 slide gives 200, so each half is 100 and the cut is snappy. A 6000 slide hits the cap and each half is 500, five times slower with the same motion. An opening slide is worse, since its one growth is spread over all 1000. The effect loses its character exactly where it has the most room.

One way out is to lower the cap, but getDuration returns the same computeDuration value, and whatever lays out the slides probably relies on it. Shortening the transition would shift timing for every long slide. Filling the existing length with more motion keeps the duration contract and fixes the actual complaint, which is pace, not length. So I leave computeDuration alone and divide its result into more beats when there is room for them.

I settle on a minimum beat of 200. The collapse takes one beat and the final expansion another, so the number of glimpses is transitionFrames / 200 - 2, never below zero. That gives none up to 599, one from 600, two from 800 and three at 1000. Because the duration is already capped at 1000, three is the natural maximum and I need no second limit. Below 600 the division yields zero glimpses, the collapse falls back to transitionFrames / 2, and the keyframe values and frames are the ones used today.

Each glimpse opens from zero width to a partial width at the middle of its beat and closes again at the end. I make the widths climb: glimpse i of n peaks at (i + 1) / (n + 1), so a lone glimpse reaches one half and three of them reach a quarter, a half and three quarters. The climb leads into the full expansion, whereas equal widths would feel like a stutter. Passing a fraction to animateScaleX should be safe, as it is probably a float scale, given that it takes 0 and 1 for hidden and full width.

The glimpses also need somewhere to go. Drawing a new random point for each would be the obvious choice, but the Random is supplied by the caller, and extra draws would alter everything taken from it afterwards for a given seed. I mirror the existing point instead. Keeping the two raw fractions lets me convert 1 - fractionX and 1 - fractionY through the same toTextScale and toTextSpeed calls. Fractions between 0.1 and 0.9 stay in that range when mirrored, so the mirror is as well placed as the first point. The two draws stay in the same order, and the clone still heads for the same point.

Each glimpse sweeps from one of these points to the other, so position is continuous and I need no jump keyframes while the layer is closed. The consequence is that the last expansion starts from the mirrored point when the count is odd, and from the original point when it is zero or two. If both draws land near the middle, the two points nearly coincide and the glimpses hardly travel, but they still open and close, so the flicker survives.

Take a 6000 slide with an outgoing layer starting at frame 0. Today the clone runs from 0 to 500, and the incoming width is 0 at 500 and 1 at 1000. With three glimpses the clone takes 1000 / 5, so it ends at 200. The remaining 800 splits into four beats of 200: the incoming layer peaks at 0.25 at frame 300, 0.5 at 500 and 0.75 at 700, closing at 400, 600 and 800, then reaches full width at the origin at 1000. A 2000 slide gives 400, no glimpses, a collapse until 200 and an expansion until 400, as now.

An opening slide has no collapse, so the reveal gets the whole length and divides it by the glimpses plus one. At 600 that means two beats of 300: a peak of one half at 150, closed at 300, full at 600. Integer division can leave a few spare frames, and because the last keyframes use the end frame directly, the final expansion absorbs them. At 601 with an outgoing layer, the collapse is 200, the glimpse is 200 and the expansion gets 201. Both branches need this reveal, so I put it in one private method that takes a start and an end frame.

The registry and the entry wrapper use only the shared INSTANCE, so neither has to change. A test should pin the boundary at 599 and 600, the full keyframe list at 1000 with and without an outgoing layer, and the final state of full width at the origin on the end frame. It should also check that exactly two floats are drawn at any length. How the timeline applies an interpolator between keyframes still has to be checked by eye; I pass the accelerating one throughout the reveal, as the incoming keyframes already do.

@@ -1,7 +1,9 @@
 /*
  * Builds a flash-style cut for the slide timeline. When there is an outgoing layer, a short clone
  * of it collapses horizontally while drifting toward one random point. The incoming layer then
- * expands back out from that same point to the origin. The transition has no prelude, so its whole
+ * expands back out to the origin. A long transition first flickers: the incoming layer shows in
+ * ever wider glimpses that sweep between that point and its mirror image, so the expansion may
+ * start from either of the two. The transition has no prelude, so its whole
  * length comes from computeDuration. The outgoing slide freezes when the transition starts, and
  * the incoming slide starts moving only after it ends.
  */
@@ -30,6 +32,9 @@
   private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+  // A glimpse is added only while every beat of the transition can last at least this long.
+  private static final int MIN_BEAT_FRAMES = 200;
+
   private FlashTransition() {
     super("flash", EffectResources.flashTransition);
     setExitMotion(ExitMotion.FREEZE_BEFORE_TRANSITION_STARTS);
@@ -42,6 +47,12 @@
     return FloatMath.min((int) (slideDuration * .2), 1000);
   }
 
+  private int computeGlimpseCount(int transitionFrames) {
+    // The collapse and the final expansion take one beat each, and glimpses fill the rest: none
+    // below 600, one from 600, and three at the 1000 cap.
+    return Math.max(transitionFrames / MIN_BEAT_FRAMES - 2, 0);
+  }
+
   @Override
   public void apply(Context context, VideoTimeline timeline, TimelineLayer outgoing, TimelineLayer incoming, int totalFrames, int baseColor, Random random) {
     int transitionStartFrame = incoming.getStartFrame();
@@ -50,34 +61,33 @@
 
     // Both draws fall in 0.1 to 0.9 before conversion and are taken in this order from the
     // supplied Random, so the same seed gives the same point.
-    float positionX = VideoClipUtils.toTextScale(.1f + 0.8f * random.nextFloat());
-    float positionY = VideoClipUtils.toTextSpeed(
-            .1f + 0.8f * random.nextFloat(),
-            incoming.getPreferredSize(context));
+    float fractionX = .1f + 0.8f * random.nextFloat();
+    float fractionY = .1f + 0.8f * random.nextFloat();
+    float positionX = VideoClipUtils.toTextScale(fractionX);
+    float positionY = VideoClipUtils.toTextSpeed(fractionY, incoming.getPreferredSize(context));
 
-    // With no outgoing layer, the incoming one alone grows from zero width at the random point to
-    // full width at the origin across the whole transition.
+    // The second anchor mirrors the random point, so glimpses need no further draws.
+    float[] anchorsX = {positionX, VideoClipUtils.toTextScale(1 - fractionX)};
+    float[] anchorsY = {positionY,
+            VideoClipUtils.toTextSpeed(1 - fractionY, incoming.getPreferredSize(context))};
+    int glimpses = computeGlimpseCount(transitionFrames);
+
+    // With no outgoing layer, the reveal of the incoming one takes the whole transition.
     if (outgoing == null) {
-      incoming.animateScaleX(transitionStartFrame, 0, accelerateInterpolator);
-      incoming.animateScaleX(transitionEndFrame, 1, accelerateInterpolator);
-      incoming.animatePosition(transitionStartFrame, positionX, positionY, accelerateInterpolator);
-      incoming.animatePosition(transitionEndFrame, 0f, 0f, accelerateInterpolator);
+      revealIncoming(incoming, transitionStartFrame, transitionEndFrame, glimpses, anchorsX, anchorsY);
     } else {
-      // The clone covers only the first half, using integer division (601 frames gives 300). It
-      // collapses to zero width while moving toward the random point.
-      TimelineLayer out = outgoing.cloneWithRange(transitionStartFrame, transitionFrames / 2);
+      // The clone covers only the first beat, using integer division (599 frames gives 299, and
+      // 601 gives 200). It collapses to zero width while moving toward the random point.
+      int collapseFrames = transitionFrames / (glimpses + 2);
+      TimelineLayer out = outgoing.cloneWithRange(transitionStartFrame, collapseFrames);
       timeline.addClip(out);
       out.animateScaleXRange(out.getScaleXAt(transitionStartFrame), 0, decelerateInterpolator);
       Point2 pos = out.getPositionAt(transitionStartFrame);
       out.animatePositionBounds(pos.x, pos.y, positionX, positionY, decelerateInterpolator);
 
-      // The incoming layer stays at zero width until halfway, so it is hidden while the clone
-      // collapses, then it expands from the same point.
+      // The incoming layer stays at zero width, and so hidden, while the clone collapses.
       incoming.animateScaleX(transitionStartFrame, 0, accelerateInterpolator);
-      incoming.animateScaleX(transitionStartFrame + transitionFrames / 2, 0, accelerateInterpolator);
-      incoming.animateScaleX(transitionEndFrame, 1, accelerateInterpolator);
-      incoming.animatePosition(transitionStartFrame + transitionFrames / 2, positionX, positionY, accelerateInterpolator);
-      incoming.animatePosition(transitionEndFrame, 0f, 0f, accelerateInterpolator);
+      revealIncoming(incoming, transitionStartFrame + collapseFrames, transitionEndFrame, glimpses, anchorsX, anchorsY);
     }
   }
 
@@ -91,4 +101,24 @@
   public int getDuration(int slideDuration) {
     return computeDuration(slideDuration);
   }
+
+  private void revealIncoming(TimelineLayer incoming, int startFrame, int endFrame, int glimpses, float[] anchorsX, float[] anchorsY) {
+    int beatFrames = (endFrame - startFrame) / (glimpses + 1);
+    incoming.animateScaleX(startFrame, 0, accelerateInterpolator);
+    incoming.animatePosition(startFrame, anchorsX[0], anchorsY[0], accelerateInterpolator);
+
+    // Each glimpse opens wider than the last and closes again as it reaches the other anchor.
+    for (int i = 0; i < glimpses; i++) {
+      int glimpseStartFrame = startFrame + i * beatFrames;
+      int glimpseEndFrame = glimpseStartFrame + beatFrames;
+      int anchor = (i + 1) % 2;
+      incoming.animateScaleX(glimpseStartFrame + beatFrames / 2, (i + 1f) / (glimpses + 1), accelerateInterpolator);
+      incoming.animateScaleX(glimpseEndFrame, 0, accelerateInterpolator);
+      incoming.animatePosition(glimpseEndFrame, anchorsX[anchor], anchorsY[anchor], accelerateInterpolator);
+    }
+
+    // The final expansion also takes any frames left over by the integer division.
+    incoming.animateScaleX(endFrame, 1, accelerateInterpolator);
+    incoming.animatePosition(endFrame, 0f, 0f, accelerateInterpolator);
+  }
 }
